When attaching to a running Node or Chrome process fails, the panel always says there are no open ports, even if several were found or the process's host could not be resolved. The message should give the actual reason, including the ports found, so users know what to fix.

The launcher collects inspector ports into `listOfPorts` and goes on only when there is exactly one. The check `listOfPorts.size != 1` catches every other case, but the message passed to `failedPanel` has a single fixed ending, "No open ports to connect to." That is right for an empty result. It is wrong when two or more ports are found, because the problem then is ambiguity. It is also misleading when `host` is null: `listOfPorts` falls back to `emptySet()` without any lookup, so nothing is known about the ports.

I keep the condition and choose only the reason inside the branch. Picking the first of several ports would avoid the failure, but the iteration order of a set is no sound basis for that choice, and the debugger could end up connected to the wrong endpoint. Returning early for a null `host` would also work, but it would add a second failure exit and repeat the `executableName` prefix. A `when` next to the existing check keeps all three reasons together. The null `host` case has to come first, because the set is empty there too and would otherwise be reported as having no open ports.

Take a Node process with pid 4242 and ports 9229 and 9230. Today the panel says "Failed to attach to node #4242. No open ports to connect to." With the change it says "Failed to attach to node #4242. Expected one open port, but found 2: 9229, 9230." If the host cannot be resolved for the same pid, the ending becomes "The host of the process is not available." With a known host and no ports, the text stays exactly as it is, and a single port still passes the check and reaches `listOfPorts.single()`.

The comments on the missing host and on the failed panel should mention the separate reasons. A test should pin down the three messages, above all that a null `host` is not reported as having no open ports, and that several ports still fail and are all listed. The launch still returns a failed panel in each of these cases, so only the text differs for whoever reads it.

@@ -37,7 +37,8 @@
     val pid = task.pid
 
     /**
-     * With no host, the set is empty, so signalling is skipped and the launch fails below.
+     * With no host, the set is empty, so signalling is skipped and the launch fails below with
+     * a message that names the missing host rather than missing ports.
      */
     var listOfPorts = host?.let { getNodeProcessPorts(it, pid, runTask.workingDir.path) } ?: emptySet()
     /**
@@ -60,10 +61,17 @@
 
     val executableName = if (isChrome) "chrome" else "node"
     /**
-     * Both zero ports and two or more ports end in a failed panel.
+     * Both zero ports and two or more ports end in a failed panel, each with its own reason.
+     * With several ports there is no telling which one to debug, so they are listed instead.
      */
     if (listOfPorts.size != 1) {
-      return failedPanel(runTask, "Failed to attach to $executableName #$pid. No open ports to connect to.")
+      val reason = when {
+        // checked first: without a host the ports were never looked up
+        host == null -> "The host of the process is not available."
+        listOfPorts.isEmpty() -> "No open ports to connect to."
+        else -> "Expected one open port, but found ${listOfPorts.size}: ${listOfPorts.joinToString()}."
+      }
+      return failedPanel(runTask, "Failed to attach to $executableName #$pid. $reason")
     }
     val port = listOfPorts.single()
     val runNodeEntity: RunNodeEntity = change(NodeAttachLauncherLaunchEntityClosure2x1(runTask))
